Once ConfigurationService holds endpoints, it never asks the configuration service again for the life of the process. That includes endpoints loaded only from the disk copy. Changed endpoints go unnoticed until restart. Old endpoints should be re-fetched periodically, and the current ones kept if that fails.

Today getEndpoints only calls refreshEndpoints while `_endpoints` is empty. After one successful fetch, the map is returned as is on every later call, and its own comment says so. The same holds for a map that came only from `getCachedEndpoints` after a failed first fetch. So a long-running process keeps using whatever it saw first. A disk copy from an earlier session can be used indefinitely without the service ever being asked again.

I want the map to have an age. I'll keep a `_lastRefreshTime`, set in refreshEndpoints right after a successful `setEndpoints`. It has to be set there rather than inside setEndpoints, because setEndpoints returns early when the content is unchanged, and an unchanged fetch still counts as fresh. In getEndpoints, a non-empty map older than `MAX_ENDPOINTS_AGE_MS` (one hour) triggers a refresh. I considered adding a forced-refresh parameter instead, but every getEndpoints call site already passes the same URL, so an age limit works without touching callers.

A stale refresh must never make a call fail that succeeds today. In that branch I swallow IOException, and also the IllegalArgumentException that setEndpoints throws for an empty response. In both cases the current map is returned. The empty-map branch keeps its existing behaviour, including rethrowing when the disk cache is empty too. I record the attempt time before trying. Otherwise an unreachable service would be contacted on every getEndpoints call, and SettingsService probably makes several of those. A map loaded from disk starts with a time of 0, so the next getEndpoints tries the service once. Both methods that touch the field are synchronized, and getCachedEndpoints does not use it.

Examples: a fetch succeeds at time T. A call at T+30 minutes returns the map without a request, now as before. A call at T+2 hours today returns the same map with no request. With the change it sends the viewer-role request, and if that throws IOException it returns the old map and waits another hour before retrying. A test should advance past the age limit, check that a second request is made, and check that a failing second request still returns the first map.

@@ -43,13 +43,19 @@
      */
     private Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
     
+    /** How long a fetched endpoint map is used before getEndpoints asks the service again. */
+    private static final long MAX_ENDPOINTS_AGE_MS = 60 * 60 * 1000L;
+    
+    /** When the endpoints were last fetched, or a stale refresh last attempted; 0 if never. */
+    private long _lastRefreshTime = 0;
+    
     @Inject
     public ConfigurationService() {}
 
     public synchronized Map<String, String> getEndpoints(String configServiceUrl) throws IOException
     {
-        // A non-empty map is returned as is, without contacting the service, even if it came only
-        // from the disk cache.
+        // A non-empty map older than MAX_ENDPOINTS_AGE_MS, or loaded only from the disk cache, is
+        // refreshed from the service, but returned as is if that refresh fails.
         if (_endpoints.isEmpty())
         {
             try
@@ -62,6 +68,17 @@
                 if (getCachedEndpoints().isEmpty())
                     throw e;
             }
+        }
+        else if (System.currentTimeMillis() - _lastRefreshTime > MAX_ENDPOINTS_AGE_MS)
+        {
+            // Record the attempt first so a failing service is not contacted on every call
+            _lastRefreshTime = System.currentTimeMillis();
+            try
+            {
+                refreshEndpoints(configServiceUrl);
+            }
+            catch (IOException e) {} // Keep the current endpoints
+            catch (IllegalArgumentException e) {} // Keep the current endpoints
         }
         
         return _endpoints;
@@ -113,6 +130,7 @@
             {
                 Map<String, String> endpoints = _configParser.parseViewerRoles(responseBody.byteStream());
                 setEndpoints(endpoints);
+                _lastRefreshTime = System.currentTimeMillis();
             }
             else // Short circuit return of error if response is not OK
                 throw new IOException(responseBody.string());
